When a record press is refused, the dialog should name the real obstacle, but at the edges it does not. If an audio item starts one unit after the playhead, the user is told the playhead is at another audio, though it stands in free space. If the editor's minimum duration is zero and the playhead is at the clip end, the press is refused with no dialog at all. Each refusal measured against the player should show the message matching its cause. An item starting exactly at the playhead counts as audio at the playhead. Permitted spans must not change.

The scan over audio items does two jobs. It narrows limit, and it sets overlapsAudio when some item has affected the result. The choice of message then works from that one flag plus the length of the span: with the flag set, a duration of 0 is read as "the position is inside audio", and a positive duration below minDuration is read as "the next audio starts too soon". The comment above the branches states that reading outright.

That reading is wrong at one boundary. An item ahead of the position pulls limit to rangeStart - 1, so the last free unit before the item is given away. If the item starts one unit after the position, limit lands on the position itself and the duration is 0, exactly as it is when timeRange.contains(position) is true. Two different causes collapse into one number, and the branch on recordDuration == 0 picks the message for the wrong one.

Concretely, take position 1000, clip end 9000, one audio item starting at 1001 and a minimum of 500. Under the present lines contains(1000) should be false for that item, the second branch sets limit to 1000 and overlapsAudio to true, and the duration is 0, so the user sees qz_audio_recording_at_another_audio_error. Move the item to 1002 and the duration is 1, which gives qz_audio_recording_starts_before_another_audio_error. The user's situation is the same in both cases, so the text should be too. With the cause recorded during the scan, both items lead to the "starts before" message.

The second gap is in the branch without overlap, which only asks whether recordDuration < minDuration. With position 9000, clip end 9000, no audio and a minimum of 0, the duration is 0 and the test 0 < 0 is false. No dialog appears, yet the duration stays 0, and the header says that a zero span does not start a recording. The press just seems dead. Whether the editor is ever configured with a minimum of zero still has to be checked, but the header already treats "zero" and "below the minimum" as separate reasons to refuse, so the code should cover both. Under the new condition this press shows qz_audio_recording_at_video_end_error.

The fix I prefer is to remember the cause where it is known. The scan has two places that shorten the span, and each can set its own flag: insideAudio when the position falls on an item, audioAhead when a later item pulls limit back. After the loop, one condition decides whether the press is refused, and the flags decide only which text goes with it. If neither is set, the clip end is the only obstacle left.

An alternative the code suggests is to change rangeStart - 1 to rangeStart, so that an item one unit away leaves a duration of 1 and the present branches happen to choose correctly. I reject that because it changes the arithmetic: every recording that stops before another item would be allowed one more unit, and the one-unit gap looks deliberate, since the comment spells it out with the 3999 example. The wording of a dialog is no reason to move the end of a recording.

An item that starts exactly at the position needs care. I expect contains to include the start, but that has to be checked. If it does not, the present code reaches the second branch through position <= rangeStart, gets a negative difference clamped to 0 by Long.max, and shows the "at another audio" message. Splitting the flags naively would turn that into "starts before", which is a worse answer. So I treat a start equal to the position as audio at the position, next to the contains call, and the later branch then needs only a strict comparison. The one visible side effect is at the clip end: if contains excludes the start, an item beginning right there now gets the audio message where it used to get the clip end message.

Both flags can be true at once, because the list may hold a later item before the one under the position. The inside case has to win, so it is tested first. The break after it still ends the scan, and limit is still set to the position, so the duration remains 0 in that case.

Folding the three dialog calls into one also gives a single place where recordDuration is zeroed. The strings, the dialog helper and its arguments stay as they are. The case without a player still records nothing and shows nothing, and the header should say so, since its "in most such cases" becomes too vague once every other short span has a message.

Tests should pin the boundary from both sides: items at 1000, 1001 and 1002 with the position at 1000 and a minimum of 500, expecting "at another audio" for the first and "starts before" for the other two. Then the clip end with a minimum of 0 and of 500, both expecting the clip end message. One more case should list a later item before the item under the position and expect the inside message. Finally, the item at 4000 from the comment should still yield a duration of 2999 with no dialog.

@@ -2,8 +2,10 @@
  * Handles the record button of the video editor's audio tool: caseId 0 starts a voice recording
  * and any other value stops it. Starting checks the audio permission, then works out how long
  * recording may run from the player position, the clip end and any audio items already on the
- * timeline. If that span is zero or below the editor's minimum, recording does not start, and in
- * most such cases a message dialog is shown. With a positive span it configures a MediaRecorder,
+ * timeline. If that span is zero or below the editor's minimum, recording does not start, and a
+ * message dialog names what is in the way: audio at the position, audio starting too soon after
+ * it, or the clip end. Without a player there is no span to measure, so nothing is recorded and
+ * no dialog is shown. With a positive span it configures a MediaRecorder,
  * marks the presenter's recorder as recording and starts a RecordTimer with that span. Stopping
  * calls stop(false) on the recorder and then notifies the presenter's callback.
  */
@@ -74,7 +76,10 @@
                             throw null;
                         }
                         Iterator it = timeline.getAudioTrack().items.iterator();
-                        boolean overlapsAudio = false;
+                        // The scan notes why the span is cut short, because the length alone cannot
+                        // tell audio at the position from audio that starts right after it.
+                        boolean insideAudio = false;
+                        boolean audioAhead = false;
                         while (it.hasNext()) {
                             TimelineItem timelineItem = (TimelineItem) it.next();
                             // Only items of type 2 (audio) count as existing audio. Every other
@@ -83,44 +88,44 @@
                                 continue;
                             }
                             TimeRange timeRange = timelineItem.range;
-                            // A position inside an existing audio item leaves no room: limit
-                            // becomes the position itself, which gives a duration of 0, and the
-                            // scan stops.
-                            if (timeRange.contains(position)) {
+                            // A position inside an existing audio item, or exactly at its start,
+                            // leaves no room: limit becomes the position itself, which gives a
+                            // duration of 0, and the scan stops.
+                            if (timeRange.contains(position) || timeRange.start == position) {
                                 limit = position;
-                                overlapsAudio = true;
+                                insideAudio = true;
                                 break;
                             } else {
                                 long rangeStart = timeRange.start;
-                                // An audio item starting at or after the position and before the
-                                // current limit pulls limit to one unit before its start: position
-                                // 1000, clip end 9000 and an item at 4000 give limit 3999, so the
-                                // duration is 2999.
-                                if (position <= rangeStart && rangeStart < limit) {
+                                // An audio item starting after the position and before the current
+                                // limit pulls limit to one unit before its start: position 1000,
+                                // clip end 9000 and an item at 4000 give limit 3999, so the
+                                // duration is 2999. An item at 1001 gives a duration of 0 although
+                                // the position is not inside audio.
+                                if (position < rangeStart && rangeStart < limit) {
                                     limit = rangeStart - 1;
-                                    overlapsAudio = true;
+                                    audioAhead = true;
                                 }
                             }
                         }
                         // Long.max keeps the duration from going negative, for example when the
                         // position lies past the clip end.
                         recordDuration = Long.max(0L, limit - position);
-                        // With overlapping audio, 0 means the position is inside audio, and a
-                        // positive span below minDuration means the next audio starts too soon, so
-                        // it is zeroed. Without overlap, a short span means the clip end is too
-                        // close. Each case shows its own message.
-                        if (overlapsAudio) {
-                            if (recordDuration == 0) {
-                                String string = context.getResources().getString(R.string.qz_audio_recording_at_another_audio_error);
-                                EnumParser.showMessageDialog(enumParser, context, string);
-                            } else if (recordDuration < minDuration) {
-                                String string2 = context.getResources().getString(R.string.qz_audio_recording_starts_before_another_audio_error);
-                                EnumParser.showMessageDialog(enumParser, context, string2);
-                                recordDuration = 0;
-                            }
-                        } else if (recordDuration < minDuration) {
-                            String string3 = context.getResources().getString(R.string.qz_audio_recording_at_video_end_error);
-                            EnumParser.showMessageDialog(enumParser, context, string3);
+                        // An empty span is refused even when minDuration is 0. The message follows
+                        // the cause noted by the scan, not the length of the span. insideAudio is
+                        // tested first because an item further on may have been scanned before the
+                        // one at the position. With neither flag set, the clip end is too close.
+                        if (recordDuration == 0 || recordDuration < minDuration) {
+                            int messageId;
+                            if (insideAudio) {
+                                messageId = R.string.qz_audio_recording_at_another_audio_error;
+                            } else if (audioAhead) {
+                                messageId = R.string.qz_audio_recording_starts_before_another_audio_error;
+                            } else {
+                                messageId = R.string.qz_audio_recording_at_video_end_error;
+                            }
+                            String string = context.getResources().getString(messageId);
+                            EnumParser.showMessageDialog(enumParser, context, string);
                             recordDuration = 0;
                         }
                     } else {
